The appointment creation tests leave gaps that a wrong implementation could slip through. Every slot time they can build falls on the hour, so nothing checks that minutes reach the opening hours. The only slot that crosses midnight also covers whole days, so a plain overnight slot is untested. On the contract side, the conversation types appear in one order only, and the missing-data check leaves out every field at once. Please cover these situations, so that patients are not shown wrong hours and contracts do not lose data unnoticed. All existing checks must stay.

The helper `at` passes a fixed 0 as the minute to `LocalDateTime.of`, so no test can build a slot that starts or ends at anything but a full hour. The expected opening hours therefore contain only full hours and the 23:59 that marks the end of a split day. A formatter that always prints ":00" for slot boundaries and uses a literal "23:59" at the split would satisfy them. Clinics commonly open at half past, so this is the first gap I want to close.

The second gap is the shape of the slot that crosses midnight. According to the comment in the test, it runs from Friday 18:00 to Monday 08:00, with Saturday and Sunday as whole days in between. That is 62 hours, so code that decides whether to split by counting full 24-hour periods still finds two. A slot from Tuesday 22:00 to Wednesday 06:00 lasts only 8 hours, and the same count gives zero, although one midnight lies inside it. This is the ordinary night shift, and it deserves its own expectation: Tuesday 22:00 to 23:59 and Wednesday 00:00 to 06:00, with no whole day between them.

The contract checks have a similar weakness. The only populated contract yields the codes 1 and 0, in that order. A mapper that sorts its codes in descending order gives the same list, so the comment's claim about order is not really proved. If the types arrive as VIDEO and then AUDIO_EXTERNAL, keeping the order must give 0 and 1, while a sorting mapper still gives 1 and 0 and fails. Mapping those codes back with `getApolloConversationType` should return the types in the swapped order too.

The fallback check passes null for the contract id, the service id, the name and the types all together, and expects 0, 0, an empty name and no types. A mapper that returns an empty model as soon as any one field is null would pass it. I therefore want two complementary contracts. One has id 7 and the name "Skin" but neither service id nor types, and should become 7, 0, "Skin" and an empty list. The other has only service id 3 and VIDEO, and should become 0, 3, an empty name and the single code 0. Between them, every field is once present next to missing ones and once missing next to present ones.

For the minutes I give `at` a third parameter that defaults to 0. Existing calls such as `at(18, 8)` keep producing the same instant, while `at(24, 8, 30)` becomes possible. A second helper just for half hours would repeat the time zone conversion, so I prefer the default. Since three tests now need a `ServiceOutOfHoursDialog` built around a `CalendarModel` of the same slots, I move that call into a small helper, `hoursOf`, and the existing test uses it as well. Its expected list does not change.

I put the fallback checks into a test of their own, because a failure there has nothing to do with codes or order, and a failed assertion earlier in a shared test would hide it. The all-null assertion moves there unchanged, and the swapped contract stays with the round trip it extends. The new slots lie on Tuesday 22, Wednesday 23 and Thursday 24 December 2026, so the weekday names the existing expectations lack are now checked too.

I deliberately leave out a slot that ends exactly at midnight. The present expectations do not say whether the next day should then get an empty range or none at all, and a test should not settle that by guessing. The new expectations extend rules that the tests already state, so the production code probably meets them, but this still has to be confirmed by running them. If the overnight case fails, the splitting code should be corrected rather than the expectation.

@@ -31,8 +31,12 @@
      * Local December 2026 time as epoch milliseconds in a Double, the form TimeSlotModel takes
      * here.
      */
-    private fun at(day: Int, hour: Int) =
-        LocalDateTime.of(2026, 12, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble()
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble()
+
+    /** The opening hours per day that the out-of-hours dialog derives from [slots]. */
+    private fun hoursOf(slots: List<TimeSlotModel>) =
+        ServiceOutOfHoursDialog(CalendarModel(slots)).getParseOutOfHoursList(slots)
 
     @Test
     fun `operation hours are listed by day and a slot over several days is split at midnight`() {
@@ -41,13 +45,31 @@
         // A slot from Friday 18:00 to Monday 08:00 becomes Friday 18:00–23:59, Saturday and Sunday
         // 00:00–23:59 and Monday 00:00–08:00; Friday's earlier slot is listed before it on the
         // same day.
-        val days = ServiceOutOfHoursDialog(CalendarModel(slots)).getParseOutOfHoursList(slots)
+        val days = hoursOf(slots)
         assertEquals(listOf(
             OutOfHoursItemModel("Friday", listOf("08:00" to "12:00", "18:00" to "23:59")),
             OutOfHoursItemModel("Saturday", listOf("00:00" to "23:59")),
             OutOfHoursItemModel("Sunday", listOf("00:00" to "23:59")),
             OutOfHoursItemModel("Monday", listOf("00:00" to "08:00"))
         ), days)
+    }
+
+    @Test
+    fun `an overnight slot is split once with no whole day between`() {
+        // Tuesday 22:00 to Wednesday 06:00 is shorter than a day but still crosses midnight.
+        assertEquals(listOf(
+            OutOfHoursItemModel("Tuesday", listOf("22:00" to "23:59")),
+            OutOfHoursItemModel("Wednesday", listOf("00:00" to "06:00"))
+        ), hoursOf(listOf(TimeSlotModel(at(22, 22), at(23, 6)))))
+    }
+
+    @Test
+    fun `operation hours keep the minutes of a slot`() {
+        // 24 December 2026 is a Thursday.
+        assertEquals(
+            listOf(OutOfHoursItemModel("Thursday", listOf("08:30" to "12:15"))),
+            hoursOf(listOf(TimeSlotModel(at(24, 8, 30), at(24, 12, 15))))
+        )
     }
 
     @Test
@@ -59,7 +81,19 @@
         assertEquals(ContractApiModel(7, 3, "Skin", listOf(1, 0)), contract)
         // Each code maps back to its API type, so codes and types round-trip in order.
         assertEquals(listOf(ConversationType.AUDIO_EXTERNAL, ConversationType.VIDEO), contract.conversationTypes.map { getApolloConversationType(it) })
+        // The order is the contract's own, not that of the codes: the types swapped give 0 and 1.
+        val swapped = mapper.apply(Contract("Contract", 7, Service("Service", 3, "Skin", listOf(ConversationType.VIDEO, ConversationType.AUDIO_EXTERNAL))))
+        assertEquals(ContractApiModel(7, 3, "Skin", listOf(0, 1)), swapped)
+        assertEquals(listOf(ConversationType.VIDEO, ConversationType.AUDIO_EXTERNAL), swapped.conversationTypes.map { getApolloConversationType(it) })
+    }
+
+    @Test
+    fun `a contract field the server leaves out does not affect the others`() {
+        val mapper = ContractMapper()
         // What the server leaves out becomes 0, an empty name and no types.
         assertEquals(ContractApiModel(0, 0, "", emptyList()), mapper.apply(Contract("Contract", null, Service("Service", null, null, null))))
+        // Contract id and name are kept when service id and types are missing, and vice versa.
+        assertEquals(ContractApiModel(7, 0, "Skin", emptyList()), mapper.apply(Contract("Contract", 7, Service("Service", null, "Skin", null))))
+        assertEquals(ContractApiModel(0, 3, "", listOf(0)), mapper.apply(Contract("Contract", null, Service("Service", 3, null, listOf(ConversationType.VIDEO)))))
     }
 }
